RatingSubmitter spells out the whole rating submission twice: once for sending with the presenter's league and once for sending by key only. The two methods differ only in the request they make, yet progress, the rating reload, the session start and the failure handling are written separately for each. Any change to how the screen reacts has to be made in both places, and a missed one would make the two paths behave differently. Please have that flow written once. Both submitRating and submitRatingFromKey must stay callable as today, with the same requests, screen updates and order of steps.

submitRatingFromKey carries a complete copy of the submission flow. It takes viewState, shows loading progress, sends on repository.dispatchers.io, and then either calls loadRating(true) and WorkStatusManager.startSession() or hides progress and deals with the error. Its own KDoc says it is the same flow as submitRating, and the header comment says that both methods follow the same path. The only stated difference is that it calls sendRatingKey(ratingId), whereas submitRating calls sendRating(ratingId, league).

Nothing misbehaves today; the weakness is that the sameness rests on comments alone. The failure branch is the part most likely to drift, because it separates ErrorCode.TRY_AGAIN from other errors and falls back to getDefaultErrorMessage() when no message can be resolved. If someone adds another special error code to one method, a driver submitting by key would get a different reaction from one submitting with a league, and the compiler would not object.

I therefore turn the existing body of submitRating into a private suspend function, submit, with a withLeague parameter, and let both public methods call it. The fuller explanatory comments are already in that body, so keeping it and dropping the copy preserves them. The public names, their empty parameter lists and their suspend modifiers stay, so callers have nothing to adapt.

The file suggests another split, where each method sends for itself and hands the result to a shared handler. That handler would have to declare the type of result, or at least of error, and neither type is named in this code. It would also leave the progress call and the dispatcher switch duplicated. Choosing the request inside submit lets Kotlin infer the type of result, and the whole sequence ends up in one place. The cost is a Boolean parameter, which I accept because the function is private and both calls name the argument.

The inference does rest on one assumption: both requests probably return the same result type, or at least types with a common supertype that exposes isOk and error. Both methods already read those two members in the same way, so this is likely, and a wrong guess would show up as a compile error rather than as changed behaviour.

The league needs some care. A tempting shortcut is to compute one league value up front and use null for the key path, but that would make the variable nullable, and sendRating may not accept a nullable league. It would also blur a missing league with a submission that deliberately has none. Instead, I read presenter.league only inside the withLeague branch. The key path still never touches it, and the league path still reads it before withContext switches to the IO dispatcher, so the read stays in the caller's context as it is now.

Take a submitter with ratingId "42". Under the present lines, submitRatingFromKey() shows progress and calls sendRatingKey("42"); an ok result then leads to loadRating(true) followed by startSession(). Under the new lines it calls submit(withLeague = false), which shows progress, takes the else branch, makes the same sendRatingKey("42") call and reaches the same two success calls in the same order. With submitRating() and a presenter league L, the request is sendRating("42", L) both before and after.

For a failure, suppose sendRatingKey("42") returns a failed result whose error is a TypedException whose errorType is TRY_AGAIN. Today that hides progress, calls refreshRating(true) and selects R.string.rating_try_again without an error text. The shared flow has to do exactly that for the key path too, and it has to show the default message when the error is null. The header comment describes the steps as something each method does, so I reword it to say that both run submit. The KDoc on submitRatingFromKey remains true as it stands.

Tests should run both public methods through the same set of outcomes: success, TRY_AGAIN, another error with a resolvable message, and a failed result with no error. For each one they should check the view calls and their order, and that startSession() happens only on success. Two further checks cover the single point of difference: submitRating passes the presenter's league to sendRating and never calls sendRatingKey, while submitRatingFromKey calls sendRatingKey with ratingId alone and does not read the league.

@@ -1,8 +1,8 @@
 /*
  * Sends a driver rating to the rating service, either with the presenter's league or by key only,
- * and updates the league screen from the outcome. Both methods follow the same path. They show
- * progress and send on the repository's IO dispatcher. On success they reload the rating and start
- * a work session; otherwise they hide progress and report the failure.
+ * and updates the league screen from the outcome. Both methods run one shared flow, submit. It shows
+ * progress and sends on the repository's IO dispatcher. On success it reloads the rating and starts
+ * a work session; otherwise it hides progress and reports the failure.
  */
 package app.coroutines3
 
@@ -17,14 +17,31 @@
     private val presenter: LeaguePresenter,
     private val ratingId: String
 ) {
+    /**
+     * Sends ratingId together with the presenter's league through sendRating.
+     */
     suspend fun submitRating() {
+        submit(withLeague = true)
+    }
+
+    /**
+     * The flow behind both public methods. withLeague selects the request; every step before and
+     * after the request is the same for both.
+     */
+    private suspend fun submit(withLeague: Boolean) {
         val vs = presenter.viewState
         vs.showLoadingProgress()
         val repository = presenter.ratingService
-        // The league the last scores load put on the presenter.
-        val league = presenter.league
-        val result = withContext(repository.dispatchers.io) {
-            repository.sendRating(ratingId, league)
+        val result = if (withLeague) {
+            // The league the last scores load put on the presenter.
+            val league = presenter.league
+            withContext(repository.dispatchers.io) {
+                repository.sendRating(ratingId, league)
+            }
+        } else {
+            withContext(repository.dispatchers.io) {
+                repository.sendRatingKey(ratingId)
+            }
         }
         // On success progress is not hidden; the rating reload (loadRating(true)) starts before the session.
         if (result.isOk) {
@@ -52,26 +69,6 @@
      * league.
      */
     suspend fun submitRatingFromKey() {
-        val vs = presenter.viewState
-        vs.showLoadingProgress()
-        val repository = presenter.ratingService
-        val result = withContext(repository.dispatchers.io) {
-            repository.sendRatingKey(ratingId)
-        }
-        if (result.isOk) {
-            presenter.loadRating(true)
-            WorkStatusManager.startSession()
-        } else {
-            vs.hideLoadingProgress()
-            val error = result.error
-            if ((error as? TypedException)?.errorType == ErrorCode.TRY_AGAIN) {
-                presenter.driverRatingManager.refreshRating(true)
-                vs.setSelectedPosition(R.string.rating_try_again)
-            } else {
-                val msg = error?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
-                    ?: presenter.apiErrorUtils.getDefaultErrorMessage()
-                vs.showErrorText(msg)
-            }
-        }
+        submit(withLeague = false)
     }
 }
